When attribution or the opt-out setting goes wrong, logcat shows almost nothing. The opt-out flag is written with the result of the save ignored. A missing flag and a stored "false" look the same in the log. Conversion data with missing or non-text fields reaches native code as nulls, or fails on a cast, without saying which field caused it. The values actually handed to native code are never logged. I'd like the log to explain each of these cases, so that attribution and consent problems can be diagnosed from a device log. Behaviour must not change.

Today the opt-out state moves between memory, preferences and the SDK without leaving much in the log. StartTracking prints one line with the loaded value. getOptOuptPreferences returns getBoolean with a default of false, so a user who never chose anything and a user who explicitly allowed sharing produce the same line. setOptOuptPreferences calls editor.commit() and drops its boolean result. If the write fails, the in-memory s_optOut set by SetOptOut still changes, but the next StartTracking reloads the old stored value. Nothing in the log would explain why a user's opt-out seemed to undo itself after a restart.

On the attribution side, onConversionDataSuccess casts three map lookups to String and passes them straight to GotAttribution. The existing comment already admits the two failure modes. A missing key becomes a null string in native code. A value of another type throws ClassCastException from inside the SDK callback. Neither case is logged, and GotAttribution does not log what it forwards either, so a wrong campaign on the native side cannot be traced back to the payload that produced it.

I want to report each problem at the point where it arises, not add one catch-all log line. In getOptOuptPreferences I check contains(PREFS_OPT_OUT) before reading. When the key is absent I log that the default of false is being used. The returned value stays exactly the same. In setOptOuptPreferences I log the state being stored, and I test the result of commit(). A false result gets an error-level line saying the flag could not be stored. SetOptOut already routes through this method, so both the manual toggle and any future caller are covered. I keep commit rather than switching to apply, because the comment and the synchronous behaviour are deliberate. I also update that comment to say what a false return means.

For the conversion data, I log the number of entries and the key set once, and then walk the three keys the listener forwards: af_status, media_source and campaign. For each one, a null lookup gets a warning naming the key. A non-String value gets a warning naming the key and the runtime class. After that the original GotAttribution call runs unchanged, so a wrong type still throws the same ClassCastException as before. The difference is that the log now says which field caused it. I log keys and types only, not the whole map, because conversion data can carry more than these three fields and the key set already shows its shape. GotAttribution itself gets one debug line with status, mediaSource and Campaign. That line sits before the synchronized block, so it adds nothing to the time the native lock is held.

I considered wrapping the casts in a safe conversion that substitutes null for wrong types. That would change what native code receives and whether the callback throws, and the request is for diagnostics only. Adding per-event logging to every event method would be a separate, much wider change with a different purpose, so I leave those methods alone.

Two examples show the difference. Suppose the conversion data holds only af_status mapped to "Organic". Today native code receives ("Organic", null, null) and the log shows nothing. After the change the log shows one entry with key set [af_status], warnings that media_source and campaign have no value, and then the GotAttribution line with status=Organic mediaSource=null campaign=null. The native call is identical. Now suppose campaign maps to the Integer 5. Today the callback throws ClassCastException with no hint of which field failed. After the change a warning says the campaign value is a java.lang.Integer, not a String, and then the same exception follows.

Edge cases: if conversionData were null, the existing code already fails on get. The new size() call fails the same way, just one line earlier, with the same NullPointerException. Calling contains on preferences has no side effects. Logging the boolean state is harmless. Callers that call SetOptOut, StartTracking and the event methods in sequence still see the same flag values and SDK calls.

A Robolectric test should pin down a few things. GetOptOut is unchanged after SetOptOut(true) followed by StartTracking. The stored flag survives, and a fresh preferences file still yields false. ShadowLog should show the default debug line when the key is missing. Feeding the listener a map that lacks media_source, or that holds a non-String campaign, should produce the named warnings, while the call to native code and the exception behaviour stay as they are.

@@ -47,6 +47,10 @@
 		// opted out.
 		SharedPreferences permissionPrefs = s_activity.getSharedPreferences(
                 PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        // A missing flag is reported so the default is not mistaken for a stored choice.
+        if (!permissionPrefs.contains(PREFS_OPT_OUT)) {
+            Log.d(TAG, "No stored opt-out flag in " + PREFS_FILE_NAME + ", defaulting to false");
+        }
         return permissionPrefs.getBoolean(PREFS_OPT_OUT, false);	
 	}
     
@@ -57,8 +61,12 @@
 		
 		SharedPreferences.Editor editor = permissionPrefs.edit();
         editor.putBoolean(PREFS_OPT_OUT, state);
-        // commit writes synchronously and blocks until the value is saved.
-        editor.commit();
+        // commit writes synchronously and blocks until the value is saved. It returns false when
+        // the write fails, in which case the new state lasts only until the next StartTracking.
+        Log.d(TAG, "Storing opt-out flag: " + state);
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to store opt-out flag: " + state);
+        }
 	}
 	
 	public static boolean GetOptOut() {
@@ -72,6 +80,7 @@
 	}
 	
 	public static void GotAttribution(String status, String mediaSource, String Campaign) {
+        Log.d(TAG, "GotAttribution status=" + status + " mediaSource=" + mediaSource + " campaign=" + Campaign);
         // Holds the lock of NativeGameLib's sync object while the native call is bracketed by
         // BeginCallNativeCode and EndCallNativeCode.
         synchronized (NativeGameLib.GetSyncObj()) {
@@ -230,8 +239,20 @@
         AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                Log.d(TAG, "onConversionDataSuccess called with " + conversionData.size() + " entries: "
+                        + conversionData.keySet());
                 // Missing keys reach native code as null strings; a value that is not a String
-                // would fail the cast.
+                // would fail the cast. Both cases are reported per key before forwarding.
+                String[] attributionKeys = {"af_status", "media_source", "campaign"};
+                for (String attributionKey : attributionKeys) {
+                    Object attributionValue = conversionData.get(attributionKey);
+                    if (attributionValue == null) {
+                        Log.w(TAG, "Conversion data has no value for " + attributionKey);
+                    } else if (!(attributionValue instanceof String)) {
+                        Log.w(TAG, "Conversion data value for " + attributionKey + " is a "
+                                + attributionValue.getClass().getName() + ", not a String");
+                    }
+                }
                 GotAttribution((String) conversionData.get("af_status"), (String) conversionData.get("media_source"),
                         (String) conversionData.get("campaign"));
             }
